compareNames and compareText can only order strings by raw character code. That puts every capital ahead of every small letter and pushes accented initials past Z, so "Zante" comes before "alba" and "Èze" comes after "Zara". A list sorted this way looks wrong to a reader.

Callers should be able to ask either helper for the alphabetical order of a language they choose. Existing calls must keep compiling, from Java too, and give the same results. In the new order nulls still sort first, and only identical strings compare as equal.

Both compareNames and compareText hand their two arguments straight to kotlin.comparisons.compareValues. For strings that ends in the natural String order, which compares UTF-16 code units and knows nothing about letters. It is a fine order for keys, but a poor one for text that people read. The names of the two helpers suggest the second use, and neither offers a way to ask for anything else.

Two inputs show the effect. compareNames("Zante", "alba") compares Z, code 90, with a, code 97, and returns -7, so Zante goes first. compareNames("Èze", "Zara") compares È, code 200, with Z and returns 110, so the accented name lands after every plain capital. Lowercasing both sides would mend the first case but not the second, and stripping accents by hand would mean guessing at each language's rules.

The platform already has those rules in java.text.Collator, so I want both helpers to take one as an optional third argument that defaults to null. Given an Italian collator, the first pair comes out positive and the second negative, which is where a reader expects those names. With no collator, the call still goes to kotlin.comparisons.compareValues and yields the same -7 and 110.

I prefer passing the collator itself to passing a boolean or a Locale. A sort calls the comparison many times, and with a Locale the helper would have to fetch a collator on every call or keep a cache of its own. A caller who is about to sort can create one collator and use it for the whole list. It also leaves the choice of language, and of how strictly case and accents count, with the code that knows what is being displayed.

Compatibility matters because these are static helpers that Java code can call, and Java does not see Kotlin default arguments. Adding JvmOverloads next to JvmStatic keeps the two-argument static method in place beside the three-argument one, so existing Java calls still compile and link. Kotlin calls with two arguments pick up the null default. I leave the neighbouring generic compareValues alone: it works on any Comparable, where a collator has no meaning.

Null needs care, since Collator.compare does not accept it while both helpers do. When either side is null, the new path falls back to the plain comparison even if a collator was given. That already puts null before any string and treats two nulls as equal, so nulls sort first in both orders and there is only one rule to remember.

The less obvious case is a collator that calls two different strings equal. One set to primary strength ignores case, so "alba" and "Alba" compare as 0. If that 0 were passed on, a sorted set using the helper would silently drop one of them. When the collator reports a tie I therefore let the plain order decide: for that pair it gives 32, so "Alba" comes first, and 0 is left for identical strings. The result is still a consistent order, because the second comparison only splits groups the collator has already formed.

Since both helpers need the same null and tie handling, I put it in one private function so that they cannot drift apart, and I extend the interface's description to mention the language-aware order. Tests should pin down the two-argument results for the pairs above, the reversed signs with an Italian collator, null on either side and on both sides with a collator present, and the primary-strength tie in both argument directions. For the collator cases they should check signs rather than exact numbers. Running the same table through compareNames and compareText would confirm that the two agree.

@@ -11,12 +11,14 @@
 import app.data.model.AdattaA
 import app.data.model.IslandModel
 import common.DaoDefaults
+import java.text.Collator
 import kotlin.coroutines.Continuation
 
 /**
  * Access to adatta_a_table ("adatta a" ratings), implemented by AdattaDaoImpl. Its nested objects
  * hold the shared helpers the app calls through this interface: [DefaultImpls] (the transaction
- * bodies of the DAOs) and [ViewUtils] (small view, text and Kotlin runtime helpers).
+ * bodies of the DAOs) and [ViewUtils] (small view, text and Kotlin runtime helpers, among them the
+ * ordering of names and texts, which can follow the alphabet of a language).
  */
 interface AdattaDao {
 
@@ -66,11 +68,21 @@
         @JvmStatic
         fun <T : Comparable<*>> compareValues(a: T?, b: T?): Int = kotlin.comparisons.compareValues(a, b)
 
+        /**
+         * Orders two names, nulls first. Without a [collator] the order goes by character code, so
+         * "Zante" sorts before "alba". With one it follows the collator's language; to sort a list,
+         * create the collator once and pass the same one to every call.
+         */
         @JvmStatic
-        fun compareNames(a: String?, b: String?): Int = kotlin.comparisons.compareValues(a, b)
+        @JvmOverloads
+        fun compareNames(a: String?, b: String?, collator: Collator? = null): Int =
+            compareStrings(a, b, collator)
 
+        /** Orders two texts by the same rules as [compareNames]. */
         @JvmStatic
-        fun compareText(a: String?, b: String?): Int = kotlin.comparisons.compareValues(a, b)
+        @JvmOverloads
+        fun compareText(a: String?, b: String?, collator: Collator? = null): Int =
+            compareStrings(a, b, collator)
 
         /** The label with its first letter in upper case. */
         @JvmStatic
@@ -93,5 +105,20 @@
         /** Base64 of the UTF-8 bytes, as WebView.loadData(..., "base64") expects; null gives an empty text. */
         @JvmStatic
         fun String?.toBase64(): String = Base64.encodeToString((this ?: "").toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+
+        /**
+         * Common body of [compareNames] and [compareText]. Returns zero only for identical strings
+         * (or two nulls), whatever the strength of the [collator].
+         */
+        private fun compareStrings(a: String?, b: String?, collator: Collator?): Int {
+            // Collator.compare takes no null; the plain order already puts null first.
+            if (collator == null || a == null || b == null) {
+                return kotlin.comparisons.compareValues(a, b)
+            }
+            val order = collator.compare(a, b)
+            // A collator may treat different strings as equal, such as "alba" and "Alba" at primary
+            // strength. Let the plain order decide then, so that sorted sets and maps keep both.
+            return if (order != 0) order else kotlin.comparisons.compareValues(a, b)
+        }
     }
 }
